When activation via the device cannot be confirmed, nothing shows what happened during polling. There is no record of how many times the device was asked or what it answered. It is also unclear whether the task gave up because the retry limit ran out or because the SDK call itself failed. The outcome should be traceable from the logs: each check, each negative answer against the limit, the final confirmation or give-up, and any SDK failure with its exception. Support can then tell a slow device from a broken one.

The task asks the device for its activation info through the SDK in process. It is its own callback, so onResult decides what to do with each answer. A positive answer cancels the periodic restart and confirms activation. A negative answer either raises activationCheckCounter or, once the counter has reached ACTIVATION_CHECK_MAX_COUNTER, cancels the restart and reports UNABLE_TO_FINALLY_CONFIRM_ACTIVATION. An SDK failure goes straight to the activity through onFailure. None of these paths leaves a trace. When a user ends up on the failure screen, the only evidence is the error code. The code cannot say whether the device answered "not activated" eleven times or whether the call threw on the first attempt.

The file has no logging facility of its own. I don't want to bring in a dependency the file does not already use, so I use java.util.logging from the standard library. I add the two imports and a private static final Logger named after the class. That keeps the change self-contained and changes nothing callers rely on.

The logging goes where the decisions are made. In process I log at FINE that the activation info is being requested, with the check number and the limit, before returning the SDK result unchanged. In onResult, the confirmed branch logs at INFO how many negative answers came before the positive one. The retry branch logs at FINE after incrementing, so the message shows the updated count against ACTIVATION_CHECK_MAX_COUNTER. The give-up branch logs at WARNING before cancelling. onFailure logs at WARNING with the exception attached, so the SDK's stack trace is kept instead of only being forwarded to the activity.

The give-up message needs care about the count. With the limit at 10, ten negative answers raise the counter to 10. The eleventh negative answer finds activationCheckCounter equal to 10, which fails the less-than check and takes the else branch, exactly as the existing comment says. If the message printed the raw counter, it would claim 10 negative answers when there were 11. So it prints activationCheckCounter + 1. In process the counter equals the number of negative answers so far, so the check number is also activationCheckCounter + 1. The first request logs "check 1", and after ten negatives the request logs "check 11". In the retry branch the counter has just been incremented, so the third negative answer logs "negative answer 3 of 10". A positive answer on the first try logs "after 0 negative answer(s)".

I considered logging the ActivationInfo object itself. Its toString is defined elsewhere and may not say anything useful, so I log only isActivated's outcome through the branch taken. I also keep the messages as plain string concatenation with no parameter formatting, so the numbers print as written. The FINE messages build their strings even when FINE is off. At most about a dozen checks per activation makes that cost negligible, so no isLoggable guard is needed. Behaviour stays as it is: the same branches and calls, in the same order, and the same exceptions reach the activity. onFailure still does not cancel the periodic restart, and I don't change that either. The counter is read in process and written in onResult, probably on different threads, but a slightly stale value in a log line is harmless.

Nothing else has to change. The constructor, the package-private visibility and the public ACTIVATION_CHECK_MAX_COUNTER stay as they are. The messages read ACTIVATION_CHECK_MAX_COUNTER at log time, so they stay correct if someone changes the limit.

A test can attach a handler to the class's logger and drive onResult with a mocked activity and ActivationInfo. After ten negative answers the handler should hold ten FINE records, the last saying "10 of 10". The eleventh negative answer should produce one WARNING naming 11 negative answers. A positive answer should produce an INFO record. onFailure should produce a WARNING whose thrown field is the passed exception, with the activity still receiving that same exception.

@@ -15,10 +15,15 @@
 import com.obsatro.telematics.drlink.commons.DrLinkErrorCode;
 import com.obsatro.telematics.drlink.sdk.client.activation.ActivationInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckActivationStateAfterActivationViaDeviceTask extends AbstractDrLinkSdkTask<ActivationInfo> implements
         TaskCallback<ActivationInfo, ActivationActivity> {
 
     public static int ACTIVATION_CHECK_MAX_COUNTER = 10;
+
+    private static final Logger LOG = Logger.getLogger(CheckActivationStateAfterActivationViaDeviceTask.class.getName());
 
     private int activationCheckCounter;
 
@@ -32,12 +37,15 @@
 
     @Override
     public ActivationInfo process(final DrLinkApplication drLinkApplication) {
+        LOG.fine("Requesting activation info from device, check " + (activationCheckCounter + 1) + " (limit of negative answers: "
+                + ACTIVATION_CHECK_MAX_COUNTER + ")");
         return drLinkApplication.getDrLinkSdk().getActivationClient().getActivationInfo();
     }
 
     @Override
     public void onResult(final ActivationInfo result, final ActivationActivity resultCallbackReceiver) {
         if (result.isActivated()) {
+            LOG.info("Device reports activation after " + activationCheckCounter + " negative answer(s), confirming activation");
             getRestartInfo().cancelPeriodic();
             resultCallbackReceiver.onActivationConfirmed();
         } else {
@@ -45,7 +53,11 @@
             // reports UNABLE_TO_FINALLY_CONFIRM_ACTIVATION.
             if (activationCheckCounter < ACTIVATION_CHECK_MAX_COUNTER) {
                 ++activationCheckCounter;
+                LOG.fine("Device does not report activation yet, negative answer " + activationCheckCounter + " of "
+                        + ACTIVATION_CHECK_MAX_COUNTER + ", checking again");
             } else {
+                LOG.warning("Device still does not report activation after " + (activationCheckCounter + 1)
+                        + " negative answers, giving up with UNABLE_TO_FINALLY_CONFIRM_ACTIVATION");
                 getRestartInfo().cancelPeriodic();
                 resultCallbackReceiver.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_FINALLY_CONFIRM_ACTIVATION));
             }
@@ -54,6 +66,8 @@
 
     @Override
     public void onFailure(final ErrorCodeRuntimeException e, final ActivationActivity resultCallbackReceiver) {
+        LOG.log(Level.WARNING, "Activation check against the device failed after " + activationCheckCounter
+                + " negative answer(s)", e);
         resultCallbackReceiver.onFailure(e);
     }
 }
